The click handler in the feedback dialog spells out the same three steps twice: show the confirmation toast, copy a contact string to the clipboard, and close the dialog. The two copies differ only in the contact string and the toast label. Any change to that sequence now has to be made twice and can easily drift apart. Express the sequence once, with exactly the same behaviour for both entries.

Today `onClick` first checks `tracker.allowRequest()` and returns if the throttle refuses. It then compares the view id against `timeMeasurerView` and `emailView`. Each branch makes the same three calls in the same order. The first is `ToastUtils.showShortFormatted` with `R.string.ask_email_success`, a contact string, a resolved label string and the count 1. The second is `CommonUtils.copyToClipboard` with the `R.string.donation` title, the same contact string and `false`. The third is `dismissAllowingStateLoss()`. The comment above the branches already admits that they differ only in the copied string and the toast label. That is the weakness: the shared sequence lives in two places, and nothing keeps the two in step if one is edited.

I want one private method that takes the contact string and the label's string resource id, and performs the three steps in their current order. Each branch then shrinks to a single call. The label goes in as a resource id, not as a string already resolved. That keeps the `hostActivity.getString(...)` lookup inside the shared code, just as both branches do it today. The contact stays a plain `String` because both branches pass literals. I considered turning the `if`/`else if` into a lookup table from view id to contact and label. Two entries do not justify a table, though, and view ids are not constants usable in a `switch`. So the explicit comparisons stay, which also keeps the "ignore any other view" behaviour obvious.

No caller should notice any difference. The throttle check still runs first, and its early return is untouched. Clicks from a view matching neither id still fall through both conditions and do nothing. The toast still gets the contact as its first format argument and the label second, and the clipboard still receives the same title and contact. Dismissal still happens last. The comment above the branches has to change, because there will no longer be two copies of the sequence. It should say that both entries share one routine and that other views are ignored. The new method relies on `hostActivity` having been set by `onViewCreated`, just as `onClick` already does. It adds no new ordering requirement.

Take a tap on `emailView` after the throttle allows it. Today the toast is formatted with the mail contact string and `getString(R.string.comments)`, that same string lands on the clipboard, and the dialog closes. With the helper, the call passes the mail contact string and `R.string.comments`. The helper resolves the label the same way, so the toast text, clipboard content and dismissal are identical. A tap on `timeMeasurerView` likewise passes "SampleAccount" and `R.string.your_device`, and ends up with the same toast and clipboard value as now.

A test should tap each entry and pin down four things: the toast arguments, the clipboard contents, that the dialog is dismissed, and that nothing happens when the throttle refuses. It should also check that a click from an unrelated view leaves the dialog open and the clipboard unchanged.

@@ -41,20 +41,12 @@
 			return;
 		}
 		int id = v.getId();
-		// The two branches differ only in the string they copy and the label shown in the toast;
-		// clicks from any other view are ignored.
+		// Both entries share copyContactAndDismiss and pass only their own contact string and
+		// toast label; clicks from any other view are ignored.
 		if (id == timeMeasurerView.getId()) {
-			ToastUtils.showShortFormatted(hostActivity, R.string.ask_email_success,
-					"SampleAccount", hostActivity.getString(R.string.your_device), 1);
-			CommonUtils.copyToClipboard(hostActivity, getString(R.string.donation),
-					"SampleAccount", false);
-			dismissAllowingStateLoss();
+			copyContactAndDismiss("SampleAccount", R.string.your_device);
 		} else if (id == emailView.getId()) {
-			ToastUtils.showShortFormatted(hostActivity, R.string.ask_email_success,
-					"feedback@mail.example", hostActivity.getString(R.string.comments), 1);
-			CommonUtils.copyToClipboard(hostActivity, getString(R.string.donation),
-					"feedback@mail.example", false);
-			dismissAllowingStateLoss();
+			copyContactAndDismiss("feedback@mail.example", R.string.comments);
 		}
 	}
 
@@ -98,6 +90,15 @@
 		tracker = new ClickThrottle();
 	}
 
+	// Shows the confirmation toast, copies the contact to the clipboard and closes the dialog.
+	private void copyContactAndDismiss(String contact, int labelResId) {
+		ToastUtils.showShortFormatted(hostActivity, R.string.ask_email_success,
+				contact, hostActivity.getString(labelResId), 1);
+		CommonUtils.copyToClipboard(hostActivity, getString(R.string.donation),
+				contact, false);
+		dismissAllowingStateLoss();
+	}
+
 	public FeedbackDialogFragment(int i) {
 	}
 }
